A book item carries its first-level and second-level categories as separate id lists and name lists. Anyone who wants the display name for a given category id has to find the id's position and then index into the name list by hand. Either list may be missing, or the name list may be shorter, so an unguarded lookup can throw. Book items should offer a safe way to get the name for a category id at either level. It should give no name, rather than fail, when the data does not line up.

Today the item holds `typeOneIds`, `typeOneNames`, `typeTwoIds` and `typeTwoNames` as four independent `List` fields. The comment above them already warns that nothing ties their sizes or order together. It also warns that anyone pairing ids with names by index must check both lengths, because either list may be null or shorter than the other. The getters hand back the raw list references, so every caller that wants "the name for category 7" writes its own indexOf-and-get. Each of those hand-written lookups has to repeat the same three checks. That is the gap: the class knows its own lists can disagree, yet it gives no way to pair them safely.

Take `typeOneIds` = [3, 7] and `typeOneNames` = ["Romance"]. A caller writing `typeOneNames.get(typeOneIds.indexOf(7))` gets index 1 and throws `IndexOutOfBoundsException`, because the name list has one element. The same code with id 5 computes `get(-1)` and throws as well. If either list was never set, it fails with a null pointer instead. None of these cases is unusual for data filled straight from a response.

I want a lookup per level on the item itself: one method for type one and one for type two. Both delegate to a single private static helper that takes the id list, the name list and the wanted id. The helper returns null when either list is null. It takes the index of the first occurrence of the id in the id list, and returns null if that index is negative or not below the name list's size. Otherwise it returns the name at that index. With the example above, asking for 3 gives "Romance", while 7 and 5 both give null instead of throwing.

I considered a few alternatives. I could build a map from id to name inside the setters, but that would add state that has to be kept in step with four separate setters. It would also make the stored lists and the map able to disagree, which is exactly the kind of pairing the class header says it never maintains. I could also return a pair list from a single getter, but callers mostly want one name for one id. Taking an `int` parameter does not keep the new methods out of bean-style property discovery, which reads them as indexed getters, though serialisation that works on fields is untouched.

There are a few edge cases. Duplicate ids resolve to the first matching position, because `indexOf` stops at the first equal element. Null elements inside the id list are harmless, since `indexOf` compares with `equals` against the boxed argument. A null element in the name list at the matched position comes back as null, the same result as "not found". I think that is acceptable, because the caller would have nothing to display in either case. The lookup never copies or modifies the lists, so the shared-reference behaviour the getter comments describe stays exactly as it is.

Some comments have to change so they stay true. The class header claims there are no derived values. It now needs to say the only derived values are these id-to-name lookups. The comment on the type lists should name the new lookups and say what they return on a mismatch, while still warning hand-written pairing code to check both lengths. The comment on `setTypeOneIds` should add that an id whose index has no name resolves to null through the lookup. The existing getters and setters keep their signatures and results. Callers that currently touch `getBookId`, `getTotalWords` and the other fields are unaffected.

A test should pin down the behaviour. With ids [3, 7] and names ["Romance"], asking for 3 returns "Romance" and asking for 7 returns null. An id absent from the list, such as 5, returns null. Leaving either list null returns null without throwing. Duplicate ids such as [4, 4] with names ["A", "B"] return "A". The type-two method should be checked the same way against its own lists. That check makes sure it does not read the type-one fields by mistake.

No import is needed, because `List` is already imported and `indexOf`, `size` and `get` come from the standard collection interface. The private helper sits next to the public lookups so the pairing logic lives in one place. The ordering of the other members stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one book entry from an author's works list as a plain mutable bean. Fields are written
- * through setters and read back through getters, with no validation, conversion or derived values.
+ * through setters and read back through getters, with no validation or conversion. The only derived
+ * values are the lookups that pair a type-one or type-two id with its name.
  * Raw numbers sit beside preformatted display strings, such as totalWords with totalWordsFromat,
  * likeNum with likeNumTips, and followCount with followCountTips. The class never computes one
  * from the other, so whoever fills the item must keep each pair consistent. Unset int fields read
@@ -86,8 +87,10 @@
 
     /**
      * The type-one and type-two id and name lists are separate fields, and nothing ties their
-     * sizes or order together. Code that pairs typeOneIds with typeOneNames by index must check
-     * both lengths, because either list may be null or shorter than the other.
+     * sizes or order together when they are set. getTypeOneName and getTypeTwoName pair them by
+     * index and return null when either list is null, the id is absent or the names list is too
+     * short. Code that pairs typeOneIds with typeOneNames by hand must still check both lengths,
+     * because either list may be null or shorter than the other.
      */
     private List<String> labels; //标签
     private List<Integer> typeOneIds; //一级分类
@@ -316,6 +319,33 @@
         return typeTwoNames;
     }
 
+    /**
+     * Returns the type-one name stored at the same index as the first occurrence of typeId in
+     * typeOneIds. Returns null when either list is null, the id is not in typeOneIds, or
+     * typeOneNames is too short to hold a name at that index.
+     */
+    public String getTypeOneName(int typeId) {
+        return findTypeName(typeOneIds, typeOneNames, typeId);
+    }
+
+    /**
+     * Same lookup as getTypeOneName, over typeTwoIds and typeTwoNames.
+     */
+    public String getTypeTwoName(int typeId) {
+        return findTypeName(typeTwoIds, typeTwoNames, typeId);
+    }
+
+    private static String findTypeName(List<Integer> ids, List<String> names, int typeId) {
+        if (ids == null || names == null) {
+            return null;
+        }
+        int index = ids.indexOf(typeId);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public String getViewCountDisplay() {
         return viewCountDisplay;
     }
@@ -517,7 +547,8 @@
     }
 
     /**
-     * Stores the reference as given; nothing checks that it lines up with typeOneNames.
+     * Stores the reference as given; nothing checks that it lines up with typeOneNames, so
+     * getTypeOneName returns null for an id whose index has no name.
      */
     public void setTypeOneIds(List<Integer> typeOneIds) {
         this.typeOneIds = typeOneIds;
